The switch binder quietly treats any variant it does not recognise, such as a typo like 7 or -1, as the always-show onboarding switch, so a wrong index drives the wrong setting without any sign. Unknown variants should be refused straight away, while 0 through 6 keep working as now.

Today the binder selects a switch with a plain switch on `variant`. Cases 0 to 5 each name a specific switch, and everything else falls into `default`, which sets `alwaysShowOnboarding`. The fragment depends on this, because it builds the always-show binder with variant 6. As a result, 6 is only valid by accident of the fallthrough. A caller that passes 7, or a negative number, gets a binder that silently flips the always-show onboarding switch whenever its LiveData emits. The comment on `variant` already warns that this numbering differs from DebugSettingsToggleListener's, which makes a mixed-up index a realistic mistake, and nothing would reveal it.

I want 6 to be an explicit value and every value outside 0..6 to be rejected. The check belongs in the constructor. There the bad index is caught when the fragment wires the observers, with a stack trace that points at the faulty `new`, instead of showing up later as a wrong switch state. Since `variant` is final, a binder that passes the constructor can never hold an invalid value afterwards. I also turn the last branch of `onValueChanged` into `case 6` and give `default` an `IllegalStateException`, so the method stops meaning "anything else is onboarding". That branch cannot be reached once the constructor check exists, but it keeps the mapping honest if someone relaxes the check later. The dispatch in `invoke` only forwards to `onValueChanged`, so its own `default` can stay as it is. The Javadoc on `variant` still says that any other value means always-show onboarding, so it has to be rewritten.

For example, `new DebugSettingsSwitchBinder(this, 7)` currently builds fine, and `invoke(true)` checks `alwaysShowOnboarding`. With the new check the constructor throws IllegalArgumentException with "Unknown debug settings switch variant: 7". `new DebugSettingsSwitchBinder(this, 6)` followed by `invoke(false)` still unchecks `alwaysShowOnboarding`, and variants 0 to 5 behave exactly as before, so the fragment's existing wiring keeps compiling and working.

A test should cover -1 and 7 throwing at construction, 0 and 6 constructing successfully, and variant 6 still reaching the always-show onboarding switch.

@@ -20,9 +20,9 @@
 
     /**
      * Picks the switch: 0 legacy onboarding, 1 rating on first article leave, 2 breaking news
-     * expiring, 3 consent checks, 4 subjects, 5 newsletters, and any other value always-show
-     * onboarding. This numbering differs from DebugSettingsToggleListener's, so the same int
-     * selects different settings in the two classes.
+     * expiring, 3 consent checks, 4 subjects, 5 newsletters, and 6 always-show onboarding. Any
+     * other value is rejected by the constructor. This numbering differs from
+     * DebugSettingsToggleListener's, so the same int selects different settings in the two classes.
      */
     public final int variant;
     public final DebugSettingsFragment fragment;
@@ -30,6 +30,9 @@
     public DebugSettingsSwitchBinder(DebugSettingsFragment debugSettingsFragment, int i) {
         // The 1 passed to Lambda is the function's arity, matching the single parameter of invoke.
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown debug settings switch variant: " + i);
+        }
         this.variant = i;
         this.fragment = debugSettingsFragment;
     }
@@ -73,12 +76,14 @@
                 switchCompat6.setChecked(bool.booleanValue());
                 return;
 
-            default:
+            case 6:
                 SwitchCompat switchCompat7 = DebugSettingsFragment.bindingOf(debugSettingsFragment).alwaysShowOnboarding;
                 r4_2.m(bool);
                 switchCompat7.setChecked(bool.booleanValue());
                 return;
 
+            default:
+                throw new IllegalStateException("Unknown debug settings switch variant: " + this.variant);
         }
     }
 
